When a cell in the circle photo album grid comes out blank or wrongly sized, nothing in the log says why. An item with no path goes to the image loader without a word, and a cell size worked out from an unusually narrow display is used unremarked. Leave enough in the log to tell these cases apart, without exposing users' file paths or changing what the grid shows.

Two values decide whether a cell looks right, and both pass through getView silently. The first is cellSize, the display width less 100 divided by three. The second is the path handed to Glide. The load is a bare load and into with nothing attached to it, so an item without a path leaves no trace from this adapter. Someone looking at a blank square cannot tell a missing path from a bad size or from a file that fails to decode.

For the size, I keep the arithmetic and name the width so that it can be reported beside the result. A width of 1080 still gives 326, and now also leaves a debug line with both numbers. A width of 97 gives -1 today and nothing mentions it; afterwards the value is still -1, but a warning states the width and the size. That case deserves the higher level because Android reads -1 in layout params as match parent, so the cell would not simply vanish, it would take an unexpected shape. Widths from 100 to 102 give 0, which also counts as no usable size. Zero doubles as the mark for a size not yet measured, so that warning can repeat on later binds. I accept that for so rare a width and say so in a comment.

For the path, I check just before the load and warn when it is null or empty and the item is not of type Add. An add tile probably has no path in normal use, so a warning there would only be noise. A Video item at position 2 of 5 with an empty path is passed to Glide without comment today; afterwards the log gives its position, the list size and its type, and the same load call still runs. The warning comes once per bind, so scrolling a faulty item back into view repeats it. Remembering which items were already reported would need extra state, and it is not worth that for data that should not occur.

The obvious alternative is a Glide request listener, which would also catch files that exist but cannot be decoded. Its signature differs between major Glide versions, though, and it would alter the load chain itself, so I stay with plain Log calls ahead of the load. Decode failures therefore remain outside what this covers. I also keep the path and the description out of the messages, since both can reveal something about the user; position and type are enough to find the item.

CirclePhotoAlbumActivity creates the adapter as an anonymous subclass with a context and its list of media beans, and that keeps working as it stands. A test should pin down that a Video item with a null or empty path warns, that an Add item with the same path does not, and that a width of 1080 still yields 326.

@@ -9,6 +9,7 @@
 package com.mivetia.bratania.view.web_view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public abstract class CirclePhotoAlbumAdapter extends BaseAdapter {
+    private static final String TAG = "CirclePhotoAlbumAdapter";
+
     private final Context context;
     private final LayoutInflater mInflater;
     private final ArrayList<MediaBean> list;
@@ -85,7 +88,16 @@
             // The value is in pixels, with 100 taken off before dividing. For example, a 1080
             // width gives (1080 - 100) / 3 = 326, so the delete area is 108, the delete icon 81
             // and the description strip 326 by 81.
-            cellSize = (wm.getDefaultDisplay().getWidth() - 100) / 3;
+            int displayWidth = wm.getDefaultDisplay().getWidth();
+            cellSize = (displayWidth - 100) / 3;
+            if (cellSize <= 0) {
+                // Zero also means "not yet measured", so a width that gives zero is measured and
+                // logged again on the next bind.
+                Log.w(TAG, "Display width " + displayWidth
+                        + " leaves no room for three cells, cell size is " + cellSize);
+            } else {
+                Log.d(TAG, "Display width " + displayWidth + " gives cell size " + cellSize);
+            }
         }
 
         ViewGroup.LayoutParams layoutParams = viewHolder.imageview.getLayoutParams();
@@ -145,6 +157,16 @@
         }else {
             viewHolder.img_video.setVisibility(View.GONE);
         }
+        // Without a path there is nothing to show in the cell, so the log names the item. The path
+        // and the description are kept out of the log because they may be private. Add items are
+        // skipped, as they need no thumbnail.
+        MediaBean item = list.get(position);
+        Object path = item.getPath();
+        if (item.getType() != MediaBean.Type.Add
+                && (path == null || path.toString().isEmpty())) {
+            Log.w(TAG, "No path to load a thumbnail from, position " + position
+                    + " of " + list.size() + ", type " + item.getType());
+        }
         // The path is loaded for every type, Add items included.
         Glide.with(context).load(list.get(position).getPath()).into(viewHolder.imageview);
 
